On the add staff screen, picking a role has no effect until it is submitted, yet leaving the screen drops the pick without a word. This is easy to miss when changing an existing member's role. When the chosen role differs from the one the screen opened with, the back button and the system Back key should both ask before leaving, whether inviting or managing. If the role is the same, leaving stays immediate. If the role list is still open, going back should first close it and stay on the screen.

Today `Click.back()` does one thing: it calls `finish()`. It never looks at `getRolesId`, although the comment on that field says a popup pick writes to it and that `toSubmit` is the step that goes on with it. A user who picks a role and then taps back therefore loses the pick silently. The system Back key probably ends the same way, because by default it finishes the activity.

The role popup makes this worse. `toChooseRoles` sets both `isOutsideTouchable` and `isFocusable` to false, so the popup does not receive the Back key and the activity handles it instead. Pressing Back to close the open list most likely closes the whole screen. A tap on the back button while the list is open also reaches `finish()` directly. I want one rule for leaving that covers both the open list and an unsubmitted role.

To know whether something would be lost, I need the role id the screen started with. `getRolesId` cannot tell me that, since a pick overwrites it. I keep a second field, `openedRoleId`, and fill it in `initView` just after the manage branch. The position matters: the field comment says "roleId" replaces the "getId" value in manage mode, so an earlier copy could hold the wrong id and make an untouched screen look changed.

A boolean set by the popup's click handler would be the obvious alternative. It would stay true when a user picks another role and then returns to the first one, and the question would then appear although nothing differs. Comparing ids gives the right answer in that case, and it leaves the click handler alone.

The comparison has one trap. A popup pick is stored with `removeZeros` applied, while the id from the Intent is stored as it came. If the Intent gives "7.0" and `removeZeros` turns that into "7", picking the same role again leaves "7" in `getRolesId` against "7.0" in `openedRoleId`, and a plain string comparison would report a change. `hasUnsubmittedRole` therefore returns false at once for identical strings, and otherwise passes both ids through `GetDistanceUtils.removeZeros` before comparing them.

Take a manage visit that opens with role "12", where the user picks "7" and taps back. Under the present lines `back()` finishes and the pick is gone. Under the new lines the two strings differ, and they should still differ after `removeZeros`, so `confirmLeave` asks first. If the user then chooses to stay, `getRolesId` is still "7" and can be submitted. If the user picks "12" again before going back, the ids match and the screen closes without a question.

Now take an invite opened with no role id. `openedRoleId` is empty, so leaving untouched compares two empty strings and finishes immediately, as it does today. After picking "3", the ids differ and the question appears. I include invites because a chosen role there also means the work is half done, and the user may believe the member has already been added. The message depends on `pageType`, since "modified" fits a role change but not a first choice.

The steps live in a single private function, `leaveScreen`. It closes the popup if it is showing and returns; otherwise it asks if a role is waiting, and only then falls through to `finish()`. Closing the list comes first because a question on top of an open dropdown would be confusing, and because Back on an open list usually means "close this list". The cost is that a tap on the back button with the list open now needs a second tap to leave. I accept that so the button and the key behave alike. `leaveScreen` only dismisses the popup, so hiding the dimmed backdrop depends on the popup's dismiss handling, which has to be checked on a device.

For the system key I register an `OnBackPressedCallback` with the activity's dispatcher. Making the popup focusable would be another way to let Back close it, but that would change how it handles touches and focus, and it would do nothing for the unsubmitted role. The callback comes from the same androidx activity library that already supplies `registerForActivityResult`, so no dependency is added. I still have to check that `BaseActivity` does not intercept Back before the dispatcher gets it. The layout's data binding holds an `AddStaffActivity.Click`, so that class and its `back()` keep their names and signature, and only the body of `back()` changes.

The question itself is a platform `AlertDialog` with a button to leave and a button to keep editing. Leaving calls `finish()` without setting a result, exactly as `back()` does now, so the caller gets nothing new from an abandoned visit. Two fast taps on the back button could stack two dialogs, so `confirmLeave` returns early while one is showing. Pressing Back on the dialog cancels it, which means staying on the screen.

The dialog must not outlive the activity. That could happen on a rotation, or when an invite sent just before the user went back succeeds and closes the screen underneath the question. Dismissing it in `onDestroy` covers every such path in one place, which is safer than adding a call before each `finish()`. In the invite case the wording "not yet submitted" is briefly inaccurate while the request is running. I accept that, since the request may also fail and leave the role unsubmitted after all.

The comment above the popup flags lists what can close the popup, so `leaveScreen` has to join that list. A test should open the screen in manage mode with a known id and check that Back finishes at once, that a different pick brings up the question, that staying keeps the pick, and that picking the first role again removes the question. It should also cover an id that `removeZeros` alters, and check that Back with the list open closes only the list. Each case should run through both the button and the system key.

@@ -9,6 +9,7 @@
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
@@ -80,6 +82,16 @@
      */
     var getRolesId = ""
     /**
+     * Role id the screen opened with, kept as the Intent gave it. hasUnsubmittedRole compares
+     * getRolesId with it to tell whether a picked role would be lost by leaving.
+     */
+    private var openedRoleId = ""
+    /**
+     * Question shown by confirmLeave, null until it is first needed; onDestroy dismisses it so
+     * that it never outlives the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Member shown in the header and sent by httpInviteStaff; when userId is empty, httpUseRandom
      * overwrites phone, userName and userIcon with the server's values.
      */
@@ -139,6 +151,15 @@
             httpGetRoleQxData()
         }
 
+
+        // Copied only after the manage branch, which may have replaced the "getId" value.
+        openedRoleId = getRolesId
+        // The system Back key follows the same path as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // With no userId the header is filled from httpUseRandom by phone; otherwise the Intent
         // extras are shown as they are.
@@ -211,7 +232,7 @@
 
     inner class Click{
         fun back(){
-            finish()
+            leaveScreen()
         }
         fun backPopupAlpha(){
             // Closes the popup if it is open and in every case hides the dimmed backdrop view.
@@ -235,7 +256,8 @@
             layoutGravity?.setHoriGravity(CommonPopupWindow.LayoutGravity.TO_BOTTOM)
             windowAuto?.showAsDropDown(mDatabind.tvRoles, 0, 0)
             // The popup is neither focusable nor closed by outside touches; a role pick, a tap on
-            // viewPopupNull, backPopupAlpha or a second toChooseRoles closes it.
+            // viewPopupNull, backPopupAlpha, leaveScreen or a second toChooseRoles closes it.
+            // Without focus it does not receive the Back key, so leaveScreen handles that case.
             windowAuto?.popupWindow?.isOutsideTouchable = false
             windowAuto?.popupWindow?.isFocusable = false
             // Fades the dimming backdrop in over 500 ms while the popup is shown.
@@ -266,6 +288,52 @@
             }
             httpInviteStaff()
         }
+    }
+
+    /**
+     * Shared by the back button and the system Back key. An open role popup is closed first and
+     * the screen stays; a role that was picked but not submitted is asked about; otherwise the
+     * screen closes at once.
+     */
+    private fun leaveScreen() {
+        if (windowAuto?.popupWindow?.isShowing == true) {
+            windowAuto?.popupWindow?.dismiss()
+            return
+        }
+        if (hasUnsubmittedRole()) {
+            confirmLeave()
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Both ids go through removeZeros, because a popup pick is stored with it applied while the id
+     * from the Intent is not; picking the opening role again therefore counts as no change.
+     */
+    private fun hasUnsubmittedRole(): Boolean {
+        if (getRolesId == openedRoleId) return false
+        return GetDistanceUtils.removeZeros(getRolesId) != GetDistanceUtils.removeZeros(openedRoleId)
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (pageType == "manage") {
+            "身份权限已修改但尚未提交，确定离开吗？"
+        } else {
+            "已选择身份权限但尚未提交，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setIntentListener() {
